Text typed into the search panel that looks like a URL is always opened, and text the scheme handler recognises is always handed over, so a user cannot search the web for such text. Let a question mark typed in front of the text mean "search for this", using only what follows it. A question mark on its own, and all other input, should behave as today.

onSearch decides for the user what the text means. If UrlUtils.isUrl accepts the query, it is normalised and opened; otherwise SchemeHandler.handleScheme gets a chance to claim it; only what neither takes reaches the search engine. That order is a good default, but it has no way out. Somebody who wants to read about a domain, or about a link with an app scheme, can only open it, because nothing in the typed text can express the other intention.

A leading question mark is a convention that browser address bars already use, and it fits here because the callback receives a single string. A separate button or flag would need a change to the input view and its callback, which is far more than this need justifies. I also don't want to loosen isUrl or reorder the checks, since that would alter ordinary input. So a small private helper returns the trimmed text after the question mark, or null when the query is not such a request, and onSearch consults it before the two existing checks. When it returns text, both checks are bypassed, and handleScheme is not even called, which matters because it may act on what it is given.

Take "?example.com". At present the whole string is offered to isUrl and handleScheme, and if neither takes it, which is probable, the engine is given "%3Fexample.com", with the question mark as part of the search. With the new behaviour the helper yields "example.com", and that is what gets encoded and searched. Likewise "? a b" is encoded today as "%3F+a+b" once it reaches the encoder, and becomes "a+b". Plain "example.com" has no prefix, so the helper gives null and the query goes through isUrl exactly as before.

The edge cases sit in the helper. A lone "?", or one followed only by spaces, leaves nothing to search for, so it returns null and the query takes its present path instead of sending an empty search. Only the first question mark is removed, so "??" searches for "?". A question mark later in the text, as in "what is this?", has no effect, and neither does one that follows a leading space. The empty check still runs first, so the helper never receives null. I leave the query variable itself untouched, so whatever uses it further down still sees the text as typed, question mark included; picking such an entry again would then search again, not open the address.

The encoding fallback has to start from the stripped terms too, or a failure there would bring the question mark back, and the comment beside it should say so. The class comment describes the order of the checks, so it needs the exception as well. Tests should pin down that "?example.com" reaches the engine as "example.com" without the URL branch or scheme handler being used, that "example.com" still opens directly, and that "?" alone is still passed on as "%3F" when neither check takes it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search input view inside a container that animates in and out, and handles the view's
  * cancel and search callbacks. A non-empty search opens the text directly if it is a URL, lets the
- * scheme handler claim it, or else builds a search-engine URL from the encoded query. The panel
+ * scheme handler claim it, or else builds a search-engine URL from the encoded query. A "?" in
+ * front of other text skips the first two steps and searches for that text. The panel
  * then hides; the container only becomes GONE, and the listener is only told, once the hide
  * animation ends. Queries are written to history only outside incognito mode.
  */
@@ -113,25 +114,40 @@
         hide();
     }
 
+    /**
+     * Returns the trimmed text after a leading "?", which asks for a web search whatever that text
+     * looks like. Returns null if there is no leading "?" or nothing but spaces follows it.
+     */
+    private static String getForcedSearchTerms(String query) {
+        if (!query.startsWith("?")) {
+            return null;
+        }
+        String terms = query.substring(1).trim();
+        return terms.isEmpty() ? null : terms;
+    }
+
     @Override
     public void onSearch(String query) {
         // A null or empty query does nothing, and the panel stays shown.
         if (!TextUtils.isEmpty(query)) {
-            if (UrlUtils.isUrl(query)) {
+            String forcedTerms = getForcedSearchTerms(query);
+            boolean forceSearch = forcedTerms != null;
+            if (!forceSearch && UrlUtils.isUrl(query)) {
                 String url = UrlUtils.normalizeUrl(query);
                 BrowserLauncher.openUrl(context, url, false);
                 // Queries are only recorded outside incognito mode
                 if (!PrivacyManager.getInstance().getPreferences().isIncognito()) {
                     DataManager.getInstance().getHistory().addSearchQuery(query);
                 }
-            } else if (!SchemeHandler.handleScheme(context, query)) {
+            } else if (forceSearch || !SchemeHandler.handleScheme(context, query)) {
                 SearchEngineRegistry engine = DataManager.getInstance().getSearchEngines();
                 String searchEngine = DataManager.getInstance().getSettings().getSearchEngine();
-                String q = query;
+                String terms = forceSearch ? forcedTerms : query;
+                String q = terms;
                 try {
-                    // For example "a b" becomes "a+b"; if encoding throws, the raw query is passed
-                    // to the engine instead.
-                    q = URLEncoder.encode(query, "UTF-8");
+                    // For example "a b" becomes "a+b"; if encoding throws, the unencoded terms are
+                    // passed to the engine instead.
+                    q = URLEncoder.encode(terms, "UTF-8");
                 } catch (Exception e) {
                     // ignore
                 }
